If the order detail screen is recreated while a cancellation is under way, for example by rotating the device, the outcome still goes to the destroyed screen. The progress dialog does not appear on the new screen, and a successful cancellation can crash the app instead of being announced to the rest of the activity. A progress dialog that is open when the screen goes away is never closed either. Cancellation progress and success should reach the screen the user is looking at, a late result must not crash, and no progress dialog should outlive its screen.

The cancel flow hangs on CancelOrderDialog.resultCallback, which is stored on CancelOrderDialog itself and not on a dialog instance. At present onCancelled is where this fragment assigns it, just before it shows a new dialog. The lambda captures the fragment that was alive at the tap, because it reads both progressDialog and orderStatusViewModel through that fragment.

That is fine as long as the same fragment lives until the cancellation ends. Rotation breaks this assumption. The dialog is shown through parentFragmentManager, so the framework restores it along with the recreated fragment, but nobody taps cancel a second time. The shared callback therefore still points at the destroyed fragment, and the new one never hears about the request.

What happens next depends on two lazy lookups. progressDialog is created by lazy with requireContext(), and orderStatusViewModel is obtained by activityViewModels, which needs the activity on first access. On a detached fragment both throw IllegalStateException if they have not been resolved before. The progress part sits inside a try that swallows every exception, but the line that posts to eventData comes after that try, so its exception escapes.

Take a report with isOrderCancelled true and loading false that arrives after a rotation, with neither property touched so far. Today the else branch asks for progressDialog, requireContext() throws, and the catch hides it. Then the success branch asks for orderStatusViewModel for the first time and the app crashes, although the order was cancelled. With the new code the recreated fragment has registered its own callback, there is no progress dialog to hide, and eventData receives Event(Unit).

Now take isOrderCancelled false and loading true in the same situation. Today requireContext() fails on the old fragment, the exception is swallowed, and the user sees no sign that anything is running. With the new code the report reaches the attached fragment, which creates a ProgressDialog from its own context and shows it. Nothing is posted in either case, since only a completed cancellation is announced.

So I move the assignment into a function of its own, registerCancelCallback, and call it from two places. onCancelled calls it before showing the dialog, as it effectively does now. onActivityCreated calls it too, but only when savedInstanceState is not null. I want that condition because the callback is shared: a fragment opened for the first time has no dialog of its own to take over and should not replace a callback that another screen may have set.

I considered looking for the restored dialog by its "orderId" tag instead of checking savedInstanceState. That would miss a dialog that has already closed itself while its request is still running, and I would have to check how CancelOrderDialog behaves to rule that out. Checking for recreation is simpler and covers both situations. If several detail fragments are recreated together, the last one registered wins, which is harmless for the event because they all resolve the same activity-scoped view model.

Re-registering alone does not cover every late report. The user can leave the screen during the request, and then no new fragment takes over. For that reason registerCancelCallback reads orderStatusViewModel into a local value while the fragment is still attached, and the lambda posts through that value. The success event then no longer depends on the fragment being attached, and other fragments of the same activity can still react to it. If the activity is gone for good, setting the value on the old view model does no harm.

The progress dialog needs a different shape. With by lazy, a cleanup in onDestroy would create a dialog merely to dismiss it, and one instance stays tied to the context it was first built with. I turn the property into a nullable var that is filled when progress is shown and set back to null when it is hidden. onDestroy can then call hideCancelProgress safely whether or not a request was ever started, and an open dialog no longer leaks its window.

Showing and hiding go into two small functions. showCancelProgress returns early when the fragment is not added, so a report that arrives after onDestroy cannot open a dialog again, and it also returns when one is already on screen, which preserves today's protection against repeated loading reports. I keep the catch in both, because show can fail while the activity is finishing and dismiss can fail once the window is gone, and neither should stop the success event. The difference is that the catches now cover only window problems, not a lookup on the wrong fragment.

Two things I leave alone on purpose. The shared callback still references the last fragment that registered, as it does now; clearing it safely would require knowing whether somebody else has replaced it in the meantime. I also do not reopen the progress dialog right after recreation, because if the request was probably tied to the old dialog, it might have ended with it and nothing would ever close the progress again. The next loading report opens it. Outside callers are not affected: CancelExpressOrderTimer keeps an OrderDetailFragment as its owner and SwitchingObserver casts to that type, while the property I change is private.

A test should show the cancel dialog, recreate the activity, and then invoke the callback with isOrderCancelled true and loading false, expecting one event on eventData and no exception. A second one should send loading true after recreation and expect a visible progress dialog, then destroy the fragment and expect it to be dismissed. A third should remove the fragment without a replacement, report success, and check that the event still arrives. It is also worth pinning that a fragment created with a null savedInstanceState leaves an existing callback in place.

@@ -37,12 +37,13 @@
      */
     var countDownTimer: OrderCountDownTimer? = null
 
-    // Shown while a cancel request runs.
-    private val progressDialog: ProgressDialog? by lazy { ProgressDialog(requireContext()) }
+    // Shown while a cancel request runs, null at all other times.
+    private var progressDialog: ProgressDialog? = null
 
     val orderInfoViewModel by viewModels<OrderInfoViewModel>()
     /**
-     * Scoped to the activity, so events posted here reach other fragments that share it.
+     * Scoped to the activity, so events posted here reach other fragments that share it. The first
+     * access looks up the activity and therefore fails once the fragment is detached.
      */
     private val orderStatusViewModel by activityViewModels<OrderStatusViewModel>()
 
@@ -67,6 +68,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A cancel dialog that was open before the recreation is restored without another call to
+        // onCancelled, so its reports have to be taken over here. A fragment opened for the first
+        // time has no such dialog and leaves the shared callback alone.
+        if (savedInstanceState != null) {
+            registerCancelCallback()
+        }
         (arguments?.getSerializable("arg_order") as OrderEtaStatus?)?.let { order ->
             val time = arguments?.getString("ARG_CANCELLATION_TIME_LIMIT")
             orderInfoViewModel.apply {
@@ -104,6 +111,47 @@
     }
 
     /**
+     * Directs the reports of CancelOrderDialog to this fragment. Must be called while the fragment
+     * is attached to its activity.
+     */
+    private fun registerCancelCallback() {
+        // Resolved now, because a report can arrive after this fragment has been detached.
+        val statusViewModel = orderStatusViewModel
+
+        // The callback is stored on CancelOrderDialog itself rather than on the instance, so
+        // setting it here replaces any callback left from an earlier dialog or fragment.
+        CancelOrderDialog.resultCallback = { isOrderCancelled, loading ->
+            if (loading) showCancelProgress() else hideCancelProgress()
+
+            // Only a completed cancellation notifies the activity view model; when
+            // isOrderCancelled is false, nothing is posted.
+            if (isOrderCancelled) {
+                statusViewModel.eventData.value = Event(Unit)
+            }
+        }
+    }
+
+    private fun showCancelProgress() {
+        // A late report must not open a dialog for a fragment that is gone, and a second loading
+        // report must not open another dialog on top of the first.
+        if (!isAdded || progressDialog?.isShowing == true) return
+        try {
+            progressDialog = ProgressDialog(requireContext()).apply { show() }
+        } catch (ex: Exception) {
+            // the activity may be finishing, the cancellation goes on without the dialog
+        }
+    }
+
+    private fun hideCancelProgress() {
+        try {
+            progressDialog?.dismiss()
+        } catch (ex: Exception) {
+            // the window is already gone, so there is nothing left to hide
+        }
+        progressDialog = null
+    }
+
+    /**
      * display user with alert dialog with a request to confirm order cancellation
      */
     override fun onCancelled() {
@@ -117,31 +165,7 @@
             ).show()
         } else {
             orderInfoViewModel.orderIdData.value?.let {
-                // The callback is stored on CancelOrderDialog itself rather than on the instance,
-                // so setting it here replaces any callback left from an earlier dialog.
-                CancelOrderDialog.resultCallback = { isOrderCancelled, loading ->
-                    try {
-                        when {
-                            // show the progress dialog while the cancellation request is running
-                            loading -> {
-                                // takeIf stops a second loading report from calling show on a
-                                // dialog that is already on screen.
-                                progressDialog?.takeIf { it.isShowing.not() }?.show()
-                            }
-
-                            else -> progressDialog?.dismiss() // dismiss dialog box
-                        }
-                    } catch (ex: Exception) {
-                        // do nothing
-                    }
-
-                    // cancellation callback LiveEvent
-                    if (isOrderCancelled) {
-                        // Only a completed cancellation notifies the activity view model; when
-                        // isOrderCancelled is false, nothing is posted.
-                        orderStatusViewModel.eventData.value = Event(Unit)
-                    }
-                }
+                registerCancelCallback()
                 CancelOrderDialog().apply {
                     arguments = Bundle().apply { putLong("ARG_ORDER_ID", it) }
                 }.show(
@@ -153,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The progress dialog uses the activity's window, so it must not outlive the fragment.
+        hideCancelProgress()
         // Also stops a countdown started for this fragment when the fragment itself, not just its
         // view, goes away.
         countDownTimer?.cancel()
